An order reference is only useful for a payment request when its merchant order reference, order reference and outlet are all filled in, yet the class offers no way to find out whether they are. A half-filled instance looks like a complete one until something later rejects it. Callers should be able to ask an order reference whether it is complete and, if it is not, which parts are absent, named by the keys used in its JSON. Blank text counts as absent. The JSON, the parcel layout and the existing accessors must stay as they are.

The class holds three nullable strings, merchantOrderReference, orderReference and outlet, and each one starts as null. Nothing ties them together: an instance with one value set has the same type and the same methods as an instance with all three. The class knows exactly which parts make up a reference, but it never gives that knowledge to a caller.

This matters because the parts do not arrive together. PaymentWebViewFragment takes the order reference from the payment info and the outlet from the saved card info, and PaymentRemoteApi accepts an OrderReference as a request body. If one of those sources has no value, the gap travels with the object. The server probably rejects such a request, but by then the information about which part was absent is harder to recover.

A caller could try to work this out by calling the three getters and testing the results. That is a poor basis, because the getters do not return the stored values: a parcel is written from them and carries encrypt output. What AppUtils.encrypt returns for null or for an empty string is its own affair, and it may well be a non-empty string. The class itself can look at the stored fields, so the check belongs here and should read the fields directly.

I want two methods. getMissingParts returns a list with one name for each part that has no usable value, and isComplete returns true when that list is empty. A boolean alone would tell a caller to stop but not why. Building isComplete on top of getMissingParts keeps a single definition of what missing means, so the two answers cannot disagree.

The names in the list need to mean something outside this class. The JSON keys in the @SerializedName annotations already do, so I reuse them instead of inventing a second vocabulary. I move the three literals into constants in the companion object and let both the annotations and getMissingParts refer to them. A const val is allowed as an annotation argument, and the strings remain "merchantOrderReference", "orderReference" and "outlet", so the JSON keeps its present keys. The constants are public so that a caller can test for one particular part without repeating a literal.

One alternative is to refuse incomplete data in the setters or in writeToParcel. I reject it because an instance is legitimately incomplete while it is being filled one setter at a time, and callers that work today would start to fail. Another alternative is to keep a completeness flag as a field. That would have to be updated on every path that fills the object, including Gson, which assigns fields without calling the setters. It would also add a key to the JSON unless it were marked transient. Computing the answer on demand avoids both problems.

For a concrete case, take the JSON {"orderReference":"A1","outlet":"  "}. Gson stores "A1" in orderReference, two spaces in outlet, and leaves merchantOrderReference null. Under the present lines the caller receives an ordinary object and has no method that reports the two gaps. Under the new lines getMissingParts returns "merchantOrderReference" followed by "outlet", and isComplete returns false. If the same JSON also carries "M1" as the merchant order reference and "101" as the outlet, the list is empty and isComplete returns true.

I treat null, the empty string and whitespace-only text alike, through isNullOrBlank. The setters store whatever AppUtils.decrypt returns, and for a null or unusable input that could be either null or an empty string. Accepting both forms means that the check does not depend on that detail. It only reports presence, though: a value that is non-blank but wrong still counts as present, and the documentation should say so, because a caller might otherwise read isComplete as a promise that the payment service will accept the reference.

The list follows the field declaration order: merchant order reference, order reference, outlet. The parcel uses a different order, which the header comment already points out, so I state the list's order in the method's documentation. The header should also mention that these two methods bypass AppUtils, since the rest of it describes values passing through encrypt and decrypt.

Existing callers notice nothing unless they use the new methods. The constants become static members, which Gson skips by default, and no instance field is introduced, so neither the JSON nor the parcel gains anything. The getters, setters and constructors keep their behaviour. Whether the payment screen should ask isComplete before sending is a separate decision, so no request is blocked as a result of this work.

A test should pin down a new instance, which must list all three names in declaration order and answer false. It should also cover an instance read by Gson with all parts present, one with a single part absent, and one with a blank part. Finally, it should serialise an instance and check that only the three existing keys appear, because that is the contract the shared constants must not disturb. Reading through Gson is the convenient way to set up these cases, because it fills the fields without involving AppUtils.

@@ -6,6 +6,9 @@
  * through the matching setter. A parcel therefore carries encrypt output, and reading it runs
  * decrypt. Both sides use the order orderReference, outlet, merchantOrderReference, which differs
  * from the field declaration order.
+ *
+ * getMissingParts and isComplete report whether the three parts are filled in. They look at the
+ * stored fields directly, without going through AppUtils, and name each part by its JSON key.
  */
 package com.welriza.viya.card.model
 
@@ -18,15 +21,15 @@
 class OrderReference : Parcelable
 {
     @Expose
-    @SerializedName("merchantOrderReference")
+    @SerializedName(KEY_MERCHANT_ORDER_REFERENCE)
     private var merchantOrderReference: String? = null
 
     @Expose
-    @SerializedName("orderReference")
+    @SerializedName(KEY_ORDER_REFERENCE)
     private var orderReference: String? = null
 
     @Expose
-    @SerializedName("outlet")
+    @SerializedName(KEY_OUTLET)
     private var outlet: String? = null
 
     fun getMerchantOrderReference(): String?
@@ -57,6 +60,44 @@
     public fun setOutlet(outlet: String?)
     {
         this.outlet = AppUtils.decrypt(outlet)
+    }
+
+    /**
+     * Lists the parts of this reference that hold no usable value, in field declaration order. A
+     * part is missing when its stored value is null, empty or only whitespace.
+     *
+     * The stored values are read directly rather than through the getters, so the answer does not
+     * depend on what AppUtils.encrypt returns for null or for an empty string.
+     *
+     * @return the JSON key of each missing part, or an empty list when all parts are present
+     */
+    fun getMissingParts(): List<String>
+    {
+        val missingParts = ArrayList<String>()
+        if (merchantOrderReference.isNullOrBlank())
+        {
+            missingParts.add(KEY_MERCHANT_ORDER_REFERENCE)
+        }
+        if (orderReference.isNullOrBlank())
+        {
+            missingParts.add(KEY_ORDER_REFERENCE)
+        }
+        if (outlet.isNullOrBlank())
+        {
+            missingParts.add(KEY_OUTLET)
+        }
+        return missingParts
+    }
+
+    /**
+     * Tells whether the merchant order reference, the order reference and the outlet are all
+     * present. This checks presence only: a value that is filled in but wrong still counts.
+     *
+     * @return true when getMissingParts has nothing to report
+     */
+    fun isComplete(): Boolean
+    {
+        return getMissingParts().isEmpty()
     }
 
     override fun writeToParcel(
@@ -103,6 +144,15 @@
 
     companion object
     {
+        // The JSON keys of the three parts. getMissingParts returns the same strings, so callers
+        // can compare its result with these constants. The values are part of the JSON format and
+        // must not change.
+        const val KEY_MERCHANT_ORDER_REFERENCE = "merchantOrderReference"
+
+        const val KEY_ORDER_REFERENCE = "orderReference"
+
+        const val KEY_OUTLET = "outlet"
+
         @JvmField
         val CREATOR = OrderReferenceCreator()
     }
